The open action's `run` method does too much in one place. A single indexed loop body opens the document, catches the failure, and works out the path through a nested try/catch. It then fetches the shell and builds the error dialog. The constructor also carries a comment about assignment order, which exists only because the helper is built through a private getter instead of the manager that was just passed in. I want this tidied so that choosing, opening and reporting read as separate steps, with no change in behaviour.

Today `run` does three jobs inline. It asks `myChooseFileHelper` for files and returns if the user cancels. It then walks the array with an index, calling `getDocumentManager().openDocument(getWorkbenchWindow().getActivePage(), files[i])` for each entry. When a `CoreException` comes back, the catch block does all the reporting itself. It starts `absolutePath` at an empty string and overwrites it inside a nested try that swallows any `Exception` from `getAbsolutePath`. It then takes the window's shell and calls `ErrorDialog.openError` with the shell's text as title, the formatted "OpenDocumentAction.Error" message and the exception's status.

None of this is wrong. It is just dense. The two things that matter are easy to lose in it: a `CoreException` never escapes the loop, and the path in the message falls back to an empty string. Both sit three levels of braces deep. The line that passes `files[i]` is also indented with a mix of spaces and tabs that matches nothing else in the file.

The constructor has a smaller problem of the same kind. `myDocumentManager` has to be assigned before `myChooseFileHelper` is built, and a two-line comment explains why: the helper is handed `getDocumentManager()` and not the `documentManager` parameter. The private getter only returns the field, and it forces an ordering rule that has to be written down. If the constructor passes the parameter directly, the rule and its comment can go. Once no caller uses the getter, it can go as well. It is private, so nothing outside this class can depend on it. The one caller I know of builds the action through a constructor reference with `(DocumentManager, IWorkbenchWindow)`, and that signature stays as it is.

With both fields assigned exactly once in the constructor, I can mark them `final`. That records in the declarations what the constructor already guarantees. I will also move the first declaration to the same two-space indentation as the rest of the class members.

For `run` I want the loop to say only "try each file". I'll pull the per-file work into a private method that opens one file in the active page and turns a `CoreException` into an error dialog instead of throwing. Reporting goes into a second method that builds the dialog from the file and the exception. The path-with-fallback logic goes into a small static method that returns the absolute path or an empty string. Each piece then reads as one decision, and the loop becomes a plain for-each over the array.

I considered resolving `getWorkbenchWindow().getActivePage()` once before the loop and passing it down. That would save a call per file, but it is not the same behaviour. Today the page is looked up again for each file, and opening one document could in principle change what the window reports as active. I'll keep the per-file lookup inside the new open method so the result for every file stays exactly what it is now. For the same reason, the reporting method fetches the shell when it runs, just as the catch block does now, instead of reusing the shell handed to the file dialog.

I also considered dropping the guarded `getAbsolutePath` call, since it declares no checked exception. A security manager can still make it throw, though, and the existing code deliberately copes with that. So the fallback stays, with the same broad `catch (Exception e)` and the same empty-string result. Only its shape changes: it returns directly rather than mutating a local that was pre-seeded. I'll keep the original "already in trouble" remark next to the fallback, because it still explains why the exception is ignored.

Here is an example with three files a, b and c, where opening b throws a `CoreException`. Under the current lines, a opens; b fails and the catch formats "OpenDocumentAction.Error" with b's absolute path and shows the dialog; then the index moves to 2 and c opens. Under the new lines, the for-each hands a, b and c to the open method in the same order. a opens; b's exception is caught inside that method, which passes b and the exception to the reporting method, and the same dialog appears with the same title, message and status. Control then returns to the loop and c opens. If the user cancels, `chooseFiles` returns null and `run` returns early in both versions, since that part of the method does not change.

For the second example, suppose `getAbsolutePath` throws for a failing file. Today `absolutePath` keeps its initial empty string and the message is formatted with an empty argument. With the new lines, the static helper catches the exception and returns the empty string, so the formatted message is identical.

Edge cases are few. An empty array from the helper means no iterations in either version. Exceptions other than `CoreException` from `openDocument` were never caught by the loop and still are not. The open method catches only `CoreException`, so a runtime failure still propagates out of `run` and stops the remaining files, just as now. The `Shell` and `ErrorDialog` imports are still used by the reporting method, and no new import is needed.

A test for this class should pin down the behaviour that the restructuring must preserve. With a stub manager that throws for the second of three files, all three files must be offered to `openDocument` in order, and exactly one error dialog must be requested, naming the second file's absolute path. A cancelled dialog must lead to no `openDocument` calls at all. Those two cases would catch any accidental change to the ordering or to the keep-going-after-failure rule.

Nothing else in the class changes. The text, images and Ctrl+O accelerator are still set exactly as before, the trace call stays first in `run`, and the file-choosing call keeps its null initial name and `SWT.OPEN | SWT.MULTI` style. The header comment still describes the class accurately: files are still passed with the active page to `openDocument`, and failures are still reported one by one before the loop moves on.

@@ -29,9 +29,9 @@
  */
 public class OpenDocumentAction extends PageEventAction
 {
-private DocumentManager myDocumentManager;
+  private final DocumentManager myDocumentManager;
   
-  private ChooseFileHelper myChooseFileHelper;
+  private final ChooseFileHelper myChooseFileHelper;
     
   public OpenDocumentAction(DocumentManager documentManager,
       IWorkbenchWindow workbenchWindow)
@@ -42,11 +42,9 @@
     setText(Messages.getFormattedString("OpenDocumentAction.TextPattern",
         documentTypeName));
     
-    // Must be assigned before the helper is built below, because the helper reads the manager
-    // through getDocumentManager().
     myDocumentManager = documentManager;
     
-    myChooseFileHelper = new ChooseFileHelper(getDocumentManager(),
+    myChooseFileHelper = new ChooseFileHelper(documentManager,
         Messages.getString("OpenDocumentAction.ChooseFileDialogTitle"));
     
     setImageDescriptor(LCommonPlugin.getDefault().getImageDescriptor(PluginImage.COMMAND_OPEN));
@@ -55,11 +53,6 @@
     // SWT.CTRL + 'O' combines the modifier mask with the key character to give the Ctrl+O
     // accelerator.
     setAccelerator(SWT.CTRL + 'O');
-  }
-  
-  private DocumentManager getDocumentManager()
-  {
-    return myDocumentManager;
   }
   
   @Override
@@ -78,34 +71,57 @@
       return;
     }
     
-    // Every file is attempted, even after an earlier one has failed.
-    for (int i = 0; i < files.length; i++)
+    // Every file is attempted, even after an earlier one has failed, because openFile reports
+    // its own failure instead of throwing.
+    for (File file : files)
     {
-      try
-      {
-        // Pass each chosen file to the document manager.
-        getDocumentManager().openDocument(getWorkbenchWindow().getActivePage(),
-        												  files[i]);
-      }
-      catch (CoreException ce)
-      {
-        // Starts as an empty string, so the error message can still be formatted if
-        // getAbsolutePath throws.
-        String absolutePath = "";
-        try
-        {
-          absolutePath = files[i].getAbsolutePath();
-        }
-        catch (Exception e)
-        {
-          // Ignore -- we're already in trouble here...
-        }
-        Shell shell = getWorkbenchWindow().getShell();
-        ErrorDialog.openError(shell,
-                              shell.getText(),
-                              Messages.getFormattedString("OpenDocumentAction.Error", absolutePath),
-                              ce.getStatus());
-      }
+      openFile(file);
+    }
+  }
+  
+  /**
+   * Opens a single file in the window's active page. A failure is reported in an error dialog
+   * that names the file, and is not passed on to the caller.
+   */
+  private void openFile(File file)
+  {
+    try
+    {
+      myDocumentManager.openDocument(getWorkbenchWindow().getActivePage(), file);
+    }
+    catch (CoreException ce)
+    {
+      showOpenError(file, ce);
+    }
+  }
+  
+  /**
+   * Shows an error dialog, titled like the workbench window, for a file that could not be opened.
+   */
+  private void showOpenError(File file, CoreException ce)
+  {
+    Shell shell = getWorkbenchWindow().getShell();
+    ErrorDialog.openError(shell,
+                          shell.getText(),
+                          Messages.getFormattedString("OpenDocumentAction.Error",
+                              getPathForMessage(file)),
+                          ce.getStatus());
+  }
+  
+  /**
+   * Returns the absolute path of the file for use in a message, or an empty string if it cannot
+   * be determined, so that the message can still be formatted.
+   */
+  private static String getPathForMessage(File file)
+  {
+    try
+    {
+      return file.getAbsolutePath();
+    }
+    catch (Exception e)
+    {
+      // Ignore -- we're already in trouble here...
+      return "";
     }
   }
 }
